When the subtitle list offers two files with the same name from different folders, their rows look identical, so the user has to guess which one to pick. Rows that share a file name should also say which folder each file is in, clearly enough to tell them apart. Rows whose name is already unique, and folder rows, should keep looking as they do now.

Each row gets its text in bind, which sets the name view to file.getName() and picks one of two icons depending on isDirectory(). Nothing else on the row reflects where a file lies. That is enough while names are unique, but the screen probably mixes matching files from more than one place, such as a common subtitle folder and the folder of the video itself, and the same subtitle name can easily exist in both. The two rows then have the same icon and the same text, though a click on each reports a different FolderFile.

I could print the folder on every file row, but that makes the common case noisier for no gain, since most names already stand alone. I prefer to add it only where it settles something. Whether a name is ambiguous depends on the other rows, so the text should be worked out against items, which showItems fills just before it calls notifyDataSetChanged. Every redraw therefore binds against the current content, and nothing has to be remembered between screens. The cost is one pass over items for each file row bound, which is cheap string comparison for lists of this kind.

Take /storage/emulated/0/Subtitles/film.srt and /storage/emulated/0/Movies/film.srt, both with the name film.srt. Today both rows read film.srt. With the new text they read film.srt (Subtitles) and film.srt (Movies). If the folders themselves share a name, as in /storage/emulated/0/Movies/film.srt and /storage/1234-5678/Movies/film.srt, the short form would repeat the problem, so those two rows show the whole parent path in the parentheses instead. With a third film.srt in a folder called Subs, that one still gets the short form, because no other folder in the group has its name.

Some cases must stay plain. A directory returns its name at once, before its path is looked at, and directories are also ignored as rivals, so a folder called film.srt does not change a file row. The same path listed twice is one file, so there is nothing to tell apart and both rows keep the bare name. A path without a parent has no folder to show and keeps its name too. Inside a single folder names are normally unique, so those rows should not change. A long label may be cut off by the row layout, which still has to be checked on a narrow screen.

Only the displayed text changes: the holder keeps the same FolderFile, so a click passes on the same file as before, and the two callers that start the screen with an activity and a video are not affected. A test should pin down the unique name, two different folders, two folders with the same name, a repeated path, and a directory sharing a file's name.

@@ -138,6 +138,35 @@
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The text of one row: the file name, followed by the folder when another listed file has the
+     * same name but lies elsewhere.
+     */
+    private String labelFor(FolderFile file) {
+        if (file.isDirectory()) {
+            return file.getName();
+        }
+        File parent = new File(file.getPath()).getParentFile();
+        if (parent == null) {
+            return file.getName();
+        }
+        String label = file.getName();
+        for (FolderFile other : items) {
+            // The same path listed twice is one file, so there is nothing to tell apart.
+            if (other.isDirectory() || !other.getName().equals(file.getName())
+                    || other.getPath().equals(file.getPath())) {
+                continue;
+            }
+            File otherParent = new File(other.getPath()).getParentFile();
+            if (otherParent != null && otherParent.getName().equals(parent.getName())) {
+                // The folder names are equal too, so only the whole path tells the files apart.
+                return file.getName() + " (" + parent.getPath() + ")";
+            }
+            label = file.getName() + " (" + parent.getName() + ")";
+        }
+        return label;
+    }
+
     private void showFolder() {
         FolderFile folder = browser.getCurrentFolder();
         // The root is drawn through showRoot so the matches reappear when the user comes back up.
@@ -237,7 +266,7 @@
         void bind(FolderFile file) {
             this.file = file;
             icon.setImageResource(file.isDirectory() ? R.drawable.subtitle_folder_icon : R.drawable.subtitle_file_icon);
-            name.setText(file.getName());
+            name.setText(labelFor(file));
         }
 
         @Override
